Adding a ranking tab through addSubTab raises the adapter's page count, but the ViewPager is never told. If the adapter is already attached to a live pager, the pager's own consistency check then throws IllegalStateException: at once when the new tab is added as selected, otherwise the next time it lays out or scrolls.

Adding a tab must be safe at any time. The pager should learn of each new page, open it if it was added as selected, and leave the pages already there undisturbed. Any other refresh should still rebuild every page, and adding tabs before the adapter is attached should work as it does now.

The adapter has no page list of its own. getCount returns subTabWidget.getSubTabCount(), so the number of pages changes the moment the widget takes a new tab. addSubTab does exactly that: it builds a tab with the fragment as its tag, passes it to the widget together with the selected flag, and returns. Nothing in that method calls notifyDataSetChanged, so an attached pager is left with an outdated idea of how many pages exist.

ViewPager is strict about this. It remembers the count it saw when the adapter was set or last notified, and when it populates its pages it compares that number with getCount. A mismatch is an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. So the gap in addSubTab ends in a crash, not in a page that merely shows up late.

RankingsActivity adds a first tab from list.get(0) and further tabs from other rankings, then looks at getCount to choose between the plain title and the tab strip. It probably attaches the adapter once the tabs are in, in which case the pager never sees a mismatch. That ordering is still to be checked, and either way it is an unwritten condition on a public method. I want addSubTab to be correct by itself, whichever side of the attachment it is called on.

Take a live pager with three tabs and a call to addSubTab with selected set to true. The widget takes the tab and getCount becomes 4. The widget then selects it, which reaches onSubTabSelected with position 3, and that method immediately calls viewPager.setCurrentItem(3). The pager still expects 3 pages, finds 4 and throws, all before the widget's addSubTab call has even returned.

With selected set to false the same call looks harmless. The method returns normally, getCount is 4, and the pager still expects 3. The exception comes at the next populate, which a layout pass or a swipe triggers. That variant is the nastier one, because the stack trace then points at the pager and not at the place that added the tab.

The obvious cure is to call notifyDataSetChanged after the widget call, and for the unselected case that is nearly enough. It does nothing for the selected case, because the pager move happens inside the widget call, ahead of any line I could put after it. The move therefore has to wait until the pager has been notified.

I considered handing the widget false every time, notifying, and then selecting the tab through selectSubTab. That changes what the widget is asked to do for every caller, and I would be relying on a later selection being the same to it as an add with selection. I would sooner leave the widget call with the arguments it has today and hold back only the pager side. So onSubTabSelected checks whether an add is in progress; if it is, it notes the position in pendingPage, and otherwise it moves the pager at once as now. The text size update to 24 runs in both cases.

Notifying brings a second problem, in getItemPosition. It returns POSITION_NONE for every object, which tells the pager that each page it holds has gone. If addSubTab simply notified, every added tab would make the pager drop and re-instantiate the pages it is showing, and the visible ranking would lose its view for no reason. While an add is being reported, the right answer for the existing pages is POSITION_UNCHANGED.

I keep POSITION_NONE for every other notification. The comment on that method says that pages are recreated on notifyDataSetChanged, and some caller may lean on it to force a refresh. Looking the fragment up among the tabs and returning its index would be more general, but it would alter that refresh, and a page reported at a new index would also clash with FragmentPagerAdapter's default item ids, which are plain positions. Answering POSITION_UNCHANGED is valid because addSubTab passes the widget no index, so the new tab presumably goes to the end and nothing before it shifts.

One flag, addingSubTab, serves both needs. It is raised before the widget call and lowered after notifyDataSetChanged, in a finally block, so an exception from either call cannot leave the adapter treating later selections as pending. The pager's observer runs synchronously inside notifyDataSetChanged, so the flag is still up when getItemPosition is asked. pendingPage is reset at the start of each add, so a position left over from a failed add is never opened later.

With the new lines the selected example goes like this. The widget takes the fourth tab, onSubTabSelected stores 3 in pendingPage, and the pager is not touched. notifyDataSetChanged lets it read the count of 4 while its current pages report POSITION_UNCHANGED. The flag drops, openPendingPage clears the field and calls setCurrentItem(3), and the pager now accepts index 3. In the unselected example pendingPage stays at NO_PAGE, so the pager learns of page 3 and stays where it is.

Before attachment, the result matches today's. notifyDataSetChanged has no pager to inform, and setCurrentItem on a ViewPager without an adapter returns without doing anything, just as it does when called from inside the widget. An empty title still logs its error and returns before the flag is raised, so there is no notification when no page was added. getCount still reads the widget directly, so a caller that asks right after an add gets the new number.

openPendingPage copies the position to a local and clears the field before it moves the pager. The move can call back into the adapter through the page listener, and by then the adapter should be in its ordinary state, with the flag down and nothing waiting. For the same reason the move sits after the finally block and not inside the try: a tab selection caused by it must take the normal route.

A test should attach the adapter to a laid-out pager with three tabs and add a fourth as selected, checking that nothing is thrown and that the current item is 3. A second should add one unselected, force a layout, and check that the current item and the fragment view on screen are the same as before. A third should call notifyDataSetChanged directly and check that getItemPosition still answers POSITION_NONE. The last should add tabs first and attach afterwards, to cover the order the activity probably uses.

@@ -4,7 +4,9 @@
  * pages from the tab widget. Scrolling blends between six start/end color pairs and wraps around
  * after the sixth page. Each new gradient is set on the background view and passed to the
  * callback. Selecting a page selects its tab, and selecting a tab moves the pager and sets that
- * tab's text to 24 while the unselected tab goes back to 18.
+ * tab's text to 24 while the unselected tab goes back to 18. Adding a sub tab also reports the new
+ * page to the pager, so tabs can be added before or after the adapter is attached. The pager only
+ * moves to a tab added as selected once it knows about that page.
  */
 package com.huawei.reader.content.impl.ranking.adapter;
 
@@ -36,6 +38,9 @@
 import unnamed.ThreadPoolUtil;
 
 public class RankingsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, SubTabListener {
+    // Value of pendingPage while no pager move is waiting
+    private static final int NO_PAGE = -1;
+
     // Start and end color of the title background gradient for each tab
     public final int[][] gradientColors;
 
@@ -50,6 +55,19 @@
     public final View backgroundView;
 
     public ResultCallback11<GradientDrawable> gradientCallback;
+
+    /**
+     * True from the moment addSubTab hands a tab to the widget until the pager has been notified of
+     * the new page. In that span the tab count is already higher than the count the pager knows, so
+     * the pager must not be moved.
+     */
+    private boolean addingSubTab;
+
+    /**
+     * Page of a tab that was selected while it was being added. addSubTab opens it after the pager
+     * has been notified.
+     */
+    private int pendingPage = NO_PAGE;
 
     public RankingsPagerAdapter(FragmentManager fragmentManager, HwSubTabWidget hwSubTabWidget, BaseSwipeBackViewPager baseSwipeBackViewPager, View view, ResultCallback11<GradientDrawable> resultCallback) {
         super(fragmentManager);
@@ -66,13 +84,33 @@
         this.viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Adds a tab together with its page and notifies the pager of it. Pages that already exist are
+     * kept as they are.
+     *
+     * @param title    text of the tab
+     * @param fragment page shown for the tab
+     * @param selected whether the tab is selected and its page opened
+     */
     public void addSubTab(String title, Fragment fragment, boolean selected) {
         // An empty title logs an error and adds no tab, so the page count stays unchanged.
         if (TextUtils.isEmpty(title)) {
             AppLog.e("Content_RankingsPagerAdapter", "title is empty when addSubTab");
             return;
         }
-        this.subTabWidget.addSubTab(this.subTabWidget.newSubTab(title, this, fragment), selected);
+        this.pendingPage = NO_PAGE;
+        this.addingSubTab = true;
+        try {
+            // With selected set, the widget calls onSubTabSelected from inside this call, before
+            // the pager can be notified. The pager move is therefore only noted there.
+            this.subTabWidget.addSubTab(this.subTabWidget.newSubTab(title, this, fragment), selected);
+            // getCount has grown with the new tab. ViewPager throws if it finds a changed count
+            // that it was not notified of.
+            notifyDataSetChanged();
+        } finally {
+            this.addingSubTab = false;
+        }
+        openPendingPage();
     }
 
     @Override
@@ -86,9 +124,15 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    // POSITION_NONE: pages are always recreated on notifyDataSetChanged
+    // POSITION_NONE: pages are recreated on notifyDataSetChanged, except when addSubTab reports a
+    // new page
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (this.addingSubTab) {
+            // The new tab goes behind the existing ones, so their pages stay where they are and
+            // need not be rebuilt.
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -109,8 +153,14 @@
     @Override
     public void onSubTabSelected(SubTab subTab, FragmentTransaction fragmentTransaction) {
         // The tab position is used directly as the pager index.
-        this.viewPager.setCurrentItem(subTab.getPosition());
-        updateSubTabTextSize(subTab.getPosition(), 24.0f);
+        int position = subTab.getPosition();
+        if (this.addingSubTab) {
+            // The pager does not know this page yet. addSubTab opens it after notifying.
+            this.pendingPage = position;
+        } else {
+            this.viewPager.setCurrentItem(position);
+        }
+        updateSubTabTextSize(position, 24.0f);
     }
 
     @Override
@@ -133,6 +183,8 @@
 
     @Override
     public int getCount() {
+        // Read live from the widget, so every change to its tabs has to be followed by
+        // notifyDataSetChanged before the pager is used again.
         return this.subTabWidget.getSubTabCount();
     }
 
@@ -148,6 +200,16 @@
             // The size change is posted to the main thread rather than applied at once.
             ThreadPoolUtil.postToMain(() -> ((TextView) childAt).setTextSize(textSize));
         }
+    }
+
+    private void openPendingPage() {
+        if (this.pendingPage == NO_PAGE) {
+            return;
+        }
+        // Cleared first, because moving the pager can call back into this adapter.
+        int page = this.pendingPage;
+        this.pendingPage = NO_PAGE;
+        this.viewPager.setCurrentItem(page);
     }
 
     private void setCurrentItem(int position) {
